Picking a gold recharge option in the chat and wallet lists redraws every row each time, so the whole list blinks even though only two rows change. The highlight also depends on a listener being attached. Without one, the tapped option becomes selected in the data, but the screen keeps showing the old highlight. Selection should move straight from the previous option to the tapped one, with only those rows updating and no crossfade. It should look the same whether or not anyone listens for the choice. The selected row should also report a selected state, for accessibility.

Today the click handler clears the choice flag on every item in list and sets it on the tapped model. Only when listener is non-null does it call notifyDataSetChanged and then listener.choice. The flags therefore change even without a listener, but nothing asks the RecyclerView to rebind. The old row keeps its chooseblue background and the tapped row keeps unchoose until something else causes a rebind. With a listener, the full refresh rebinds every visible holder, including rows whose state did not change. Every row's gold and money text is also set again, only to swap one background drawable on two rows.

The two problems share a cause. The redraw is tied to the listener, and it is coarse. I want the redraw to come from the data change itself. For each item whose flag actually flips, I notify that one position. The callback then stays a separate concern that runs only if a listener exists.

Flipping the flags stays simple. I walk list by index and compare each item with the chosen one by identity. The chosen model comes from list.get(position) at bind time, so identity is the right test. Where item.isChoice() differs from (item == chosen), I set the flag and call notifyItemChanged for that index. This also covers data that arrives with more than one item flagged, or with none. Every wrongly flagged row is corrected and redrawn, not just one assumed previous row. Rows that are already in the right state are left alone.

A plain notifyItemChanged still makes the default item animator crossfade the row, which looks almost like the blink we have now. I therefore pass a private payload object with each notification and override the three-argument onBindViewHolder. When the payloads contain that marker, it rebinds only the selection state. Otherwise it falls through to the full bind. Because the adapter extends the raw RecyclerView.Adapter, the override takes a raw List, matching the erased signature; java.util.List is already imported. With a non-empty payload the default animator reuses the same holder, so the background swaps in place.

The selection drawing moves into one helper used by both bind paths. It sets the background from chooseblue or unchoose exactly as before. It also calls setSelected on item_room_gold_rl, so accessibility services can announce the chosen option. Child views with state-list colours could react to it later, without another code path. Keeping it in one place means the full bind and the partial bind cannot drift apart.

I considered keeping notifyDataSetChanged and only moving it out of the listener check. That fixes the missing redraw but keeps the full-list flash, and it still rebinds every text field. I also considered a stored selected index instead of the per-item flags. The callers build the list and probably read the choice flags themselves, so the flags stay the source of truth. The list is still mutated in place, as the class header says.

The order of effects is preserved where callers can notice it. When a listener is present, the redraw is requested first and the callback runs afterwards, as today. The callback still fires on every tap, including a tap on the option that is already selected. Both dialog and wallet screens implement choice and probably update a price or purchase field from it, so I do not want to suppress repeated calls. The comment about loop shadowing no longer fits, because the loop moves into the selection method with distinct names. The header's description of single selection held in each item's choice flag and reported through Listener.choice stays true.

Take three options A, B, C with B flagged, and a tap on C. At present, with a listener, all flags are cleared, C is set, and a rebind of all three rows is requested before choice(C). Without a listener, the flags end up as A false, B false, C true, but B is still drawn blue and C grey. With the new lines, B flips and gets notifyItemChanged(1, payload), and C flips and gets notifyItemChanged(2, payload). A is untouched, and then choice(C) runs if a listener exists. The same redraw happens with or without a listener.

Now a second tap on C. At present every flag is rewritten and, with a listener, a refresh of the whole list is requested again before choice(C). Under the new lines no flag differs from its target, so no position is notified and nothing moves. If a listener is present, choice(C) is still delivered.

A test should check, for a list with one flagged item, that tapping another item leaves exactly one flagged. It should also check that change notifications go only to the two affected positions, each carrying the payload, and that this holds with a null listener. It should also check that re-tapping the selected item sends no notifications but still calls choice. Finally, a full bind and a payload bind should leave item_room_gold_rl with the same background choice and selected state.

@@ -25,6 +25,8 @@
     Listener listener ;
     Context context;
     public List<RoomGoldRechange> list ;
+    // Marks a change notification that only concerns the choice state of a row.
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     public ChatGoldAdapter(Context context, List<RoomGoldRechange> list ,Listener listener) {
         this.context = context;
@@ -37,6 +39,22 @@
     }
     public int getContentSize() {
         return list.size();
+    }
+
+    // Makes the given item the only chosen one. Only rows whose choice state actually changes
+    // are redrawn, whether or not a listener is set; the listener is told afterwards.
+    private void select(RoomGoldRechange chosen) {
+        for (int i = 0; i < list.size(); i++) {
+            RoomGoldRechange item = list.get(i);
+            boolean shouldChoose = item == chosen;
+            if (item.isChoice() != shouldChoose) {
+                item.setChoice(shouldChoose);
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
+        if (listener!=null){
+            listener.choice(chosen);
+        }
     }
 
 
@@ -54,29 +72,36 @@
         goldHolder.item_room_gold_tv.setText(""+model.getGold());
         // The money value is shown with a yuan sign in front.
         goldHolder.item_room_gold_money.setText("￥"+model.getMoney());
-        Drawable top1 = ContextCompat.getDrawable(context,model.isChoice()?R.mipmap.chooseblue:R.mipmap.unchoose);
-        goldHolder.item_room_gold_rl.setBackground(top1);
+        bindChoice(goldHolder, model);
         goldHolder.item_room_gold_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loop's model shadows the bound item only inside the loop, so the
-                // setChoice(true) after it applies to the clicked row. Flags change even when no
-                // listener is set, but the redraw and the callback happen only when one is
-                // present, with the redraw first.
-                for (RoomGoldRechange model:list){
-                    model.setChoice(false);
-                }
-                model.setChoice(true);
-                if (listener!=null){
-                    notifyDataSetChanged();
-                    listener.choice(model);
-                }
+                select(model);
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A choice-only change just swaps the row's selection look, so the row is not rebound
+        // in full and the item animator does not crossfade it.
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            bindChoice((GoldHolder) holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Draws the chosen or unchosen background and mirrors it in the view's selected state.
+    private void bindChoice(GoldHolder goldHolder, RoomGoldRechange model) {
+        Drawable top1 = ContextCompat.getDrawable(context,model.isChoice()?R.mipmap.chooseblue:R.mipmap.unchoose);
+        goldHolder.item_room_gold_rl.setBackground(top1);
+        goldHolder.item_room_gold_rl.setSelected(model.isChoice());
     }
 
     private class GoldHolder extends RecyclerView.ViewHolder{
